WeekPickerDialog.Builder accepts a theme colour, a title colour, colours for normal and selected entries, and colours for the cancel and confirm buttons, but the dialog appears in the default colours whatever is passed. Some of these settings also overwrite each other, so a cancel colour replaces the colour of the entries. Colours a screen sets should show in the title, wheel and buttons as far as the platform allows. Title, cancel and confirm colours should stand on their own, and follow the theme, normal and selected colours when not given. Anything left unset should look as it does today.

The builder takes colours and the dialog never uses them. Building the dialog means passing builder.title as a plain string, setting the text size on the picker and creating the alert. Nothing on that path looks at themeColor, normalColor or selectedColor. A screen that calls setThemeColor gets no error and no colour, which is the worst kind of setting: it looks supported and does nothing.

There is a second fault underneath. setCancelColor forwards to setNormalTextColor, setConfirmColor forwards to setSelectedTextColor, and setTitleColor forwards to setThemeColor. Each pair shares one field, so the later call wins. That is harmless while nobody reads the fields, but as soon as I paint with them, a cancel button colour would leak into the wheel. Both faults have to go together.

Take a builder with setTextColor(0xFF999999) followed by setCancelColor(0xFF666666). Today normalColor ends up as 0xFF666666, the first value is lost, and the dialog shows neither. With the new fields normalColor stays 0xFF999999 and cancelColor holds 0xFF666666. The entries around the centre are then grey 999999 on a platform that allows it, and the cancel button is 666666.

The second case is a builder that only calls setSelectedTextColor(0xFFFF5722). Today that has no visible effect. I want the centred entry and the confirm button both in that orange, because the existing forwarding says the two belong together. So the specific colours fall back to the general one of their pair: title to theme, cancel to normal, confirm to selected. The fallback runs one way only, so a confirm colour alone does not tint the wheel.

I need a way to say "not set". The fields are plain ints that start at 0, and 0 as a colour is fully transparent, which nobody wants for text. Treating 0 as unset matches how textSize already works, where only a value above 0 is applied. The test must be "not equal to 0" and not "greater than 0", since an opaque colour such as 0xFF999999 is a negative int in Java. A small helper, firstSet, picks the specific colour or its fallback.

For the title I could build a custom title view or look up the alert's own title view after it is shown. The first means copying padding and text appearance by hand, and the second relies on an internal id of the library. A ForegroundColorSpan over the title text keeps the normal layout and only changes the colour, and setTitle accepts any CharSequence. An empty or null title goes through untouched, so a dialog without a title still gets exactly the value it gets today.

The buttons cannot be coloured inside onCreateDialog. An AlertDialog installs its content when it is shown, so getButton has nothing to give right after create(). DialogFragment shows its dialog in onStart, so calling super.onStart() first and colouring afterwards is the earliest reliable moment. A listener set through setOnShowListener on the dialog would also work, but overriding onStart is the ordinary fragment way and needs no extra object.

onStart also runs again when the user comes back from another app. Setting the same text colour twice costs nothing and changes nothing, so I need no flag for it. getDialog() can return null if the fragment is used without a dialog, in which case there are no buttons to colour and the method simply stops there.

The wheel is the awkward part. NumberPicker.setTextColor exists only from API 29, the same boundary the text size already respects, so the normal colour gets the same version check. Below that level the surrounding entries keep the default colour. Reflection on the private paint field could reach older versions, but access to such fields is restricted on newer platforms and breaks easily, so I prefer the honest limit, stated in a comment.

setTextColor paints every entry alike, and the platform offers no separate call for the centred one. At rest, though, the centred entry is displayed by the picker's EditText child, so I can give that child the selected colour through ordinary view methods on any API level. The order matters: setTextColor also recolours that child, so the normal colour goes first and the selected colour second. While the wheel is moving the centred entry is probably drawn like the others, and it takes its own colour again when the wheel settles. That seems acceptable to me.

If some vendor's picker has no EditText child, the loop finds nothing and the entry just stays in the normal colour. If only a normal colour is given, the centred entry takes it too on API 29 and above, which is what setTextColor does by itself. If only a selected colour is given, the other entries stay as the theme draws them.

Callers keep compiling, since every setter keeps its name, parameter and return type. The class evaluation and education evaluation screens keep their own WeekPickerDialog.Builder instances, and those that already pass colours will now look different. That is the purpose, but it deserves a look, because a value that had no effect so far may have been chosen carelessly. In particular it still has to be checked that they pass resolved colour values and not resource ids, as a resource id would now show up as an odd, roughly half-transparent tint.

The order of calls also stops mattering within a pair. Today setTitleColor followed by setThemeColor leaves only the theme value in themeColor; afterwards the title colour keeps priority in either order. I make the fields' comments say this, so the next reader does not fold the setters back together. The title's text, the labels, the wheel position and the reported value play no part in any of this.

A test should show a dialog with all six colours different and check the span on the title, the current text colour of both buttons and the colour of the picker's EditText child. A second one should set only theme, normal and selected and expect title, cancel and confirm to follow them. A third should set a cancel colour after a text colour and confirm that the wheel keeps the text colour on API 29. The last should set nothing and compare title and button colours with a plain alert dialog, which guards the default look.

@@ -9,7 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,12 +64,66 @@
         if (builder.textSize > 0 && android.os.Build.VERSION.SDK_INT >= 29) {
             picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSize, getResources().getDisplayMetrics()));
         }
+        applyWheelColors(builder.normalColor, builder.selectedColor);
         return new AlertDialog.Builder(requireContext())
-                .setTitle(builder.title)
+                .setTitle(colorTitle(builder.title, firstSet(builder.titleColor, builder.themeColor)))
                 .setView(picker)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm(picker.getValue()))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        applyButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, firstSet(builder.cancelColor, builder.normalColor));
+        applyButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, firstSet(builder.confirmColor, builder.selectedColor));
+    }
+
+    /**
+     * Returns the colour itself, or the fallback when the colour is 0 (not set).
+     */
+    private static int firstSet(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
+
+    private static CharSequence colorTitle(String title, int color) {
+        if (color == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void applyButtonColor(AlertDialog dialog, int which, int color) {
+        if (color != 0) {
+            dialog.getButton(which).setTextColor(color);
+        }
+    }
+
+    private void applyWheelColors(int normalColor, int selectedColor) {
+        // NumberPicker.setTextColor exists only from API 29; below that the entries around the
+        // centre keep the default colour.
+        if (normalColor != 0 && android.os.Build.VERSION.SDK_INT >= 29) {
+            picker.setTextColor(normalColor);
+        }
+        if (selectedColor == 0) {
+            return;
+        }
+        // The centred entry is shown by the picker's EditText child. setTextColor above recolours
+        // that child as well, so the selected colour has to come second.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(selectedColor);
+            }
+        }
     }
 
     private void onConfirm(int position) {
@@ -83,9 +143,24 @@
 
     public static class Builder {
         private String title = "";
+        /**
+         * Colours are resolved colour values, and 0 means not set. The theme colour is used for
+         * the title unless a title colour is given.
+         */
         private int themeColor;
+        private int titleColor;
+        /**
+         * Colour of the entries around the centre, and of the cancel button unless a cancel
+         * colour is given.
+         */
         private int normalColor;
+        private int cancelColor;
+        /**
+         * Colour of the centred entry, and of the confirm button unless a confirm colour is
+         * given.
+         */
         private int selectedColor;
+        private int confirmColor;
         private int textSize;
         private boolean cyclic;
         private String prefix = "";
@@ -113,7 +188,8 @@
         }
 
         public Builder setTitleColor(int color) {
-            return setThemeColor(color);
+            this.titleColor = color;
+            return this;
         }
 
         public Builder setNormalTextColor(int color) {
@@ -126,7 +202,8 @@
         }
 
         public Builder setCancelColor(int color) {
-            return setNormalTextColor(color);
+            this.cancelColor = color;
+            return this;
         }
 
         public Builder setSelectedTextColor(int color) {
@@ -139,7 +216,8 @@
         }
 
         public Builder setConfirmColor(int color) {
-            return setSelectedTextColor(color);
+            this.confirmColor = color;
+            return this;
         }
 
         public Builder setTextSize(int size) {
